When uploading a chosen photo fails on the Internet tab, the user sees only a brief message and the photo is dropped, so they must open the picker and choose or take it again. On a weak field connection that is tedious, and a picture just taken may be hard to repeat. After a failed upload, the user should be asked whether to send the same photo again or give up, as often as it fails. A stray tap must not discard the photo, and the question must not outlive the tab's view. Giving up leaves everything as a failed upload does today.

Today ErrorSubirArchivo does two things: it hides the progress dialog and shows a toast saying "Problema al cargar el archivo, intente de nuevo". The text tells the user to try again, but nothing in that callback gives them a way to do so. The chosen photo is simply forgotten, and its own comment confirms that no photo is added and nothing goes to onValid. The cause is not that the information is gone. The resolved PathOz is the argument of onRequestHandlePathOz, the method this callback is created in, so it is still reachable at the moment of failure and just goes unused.

The smallest honest way to offer a retry is to call onRequestHandlePathOz again with the same PathOz and a null Throwable, which is how a resolved path is announced. That repeats the whole attempt, progress dialog included, instead of a second copy of the upload call that could drift from the first. I could pull the upload out into its own method taking a path string, but that would move and reindent a working block for no gain in behaviour. Retrying silently a fixed number of times is another option, yet on a connection that is really down it only prolongs the wait, and the user is the one who knows whether it is worth trying again.

The question itself is a plain platform AlertDialog with "Reintentar" and "Cancelar". I make it non-cancelable, because a tap outside or the back button would otherwise throw the photo away, which is precisely the annoyance being removed. Cancelling has a null listener, so it only closes the dialog. That leaves the tab as a failed upload leaves it now: no photo added and no call to onValid.

Take a photo whose resolved path is /storage/emulated/0/DCIM/a.jpg and whose first upload fails. Under the present lines the progress dialog closes, the toast appears, and sending a.jpg means going through the picker once more. Under the new lines the progress dialog closes, the question appears, and "Reintentar" passes the same PathOz back in, so a.jpg is sent again without the picker. If the second attempt fails too, the same callback runs and the question comes up again; there is no limit on attempts.

The view's lifetime needs care. If the view goes away while the question is open, the dialog would be left attached to a window that may be closing, and a retry would target a widget nobody sees. So I keep the dialog in a field and dismiss it in onDestroyView, next to the release of the path resolver. Dismissing does not trigger either button, so no upload starts from there.

The opposite order matters as well: the view is destroyed first and the failure arrives afterwards. At that point getView() returns null, and asking makes no sense because there is no visible widget to receive the photo. In that case I keep the existing toast and return. A callback that arrives once the fragment is fully detached still hits requireContext(), exactly as it does in the current callback; I leave that alone because it is a separate matter from the retry.

One assumption still has to be checked: that the file behind the path survives until the user answers. For an ordinary gallery file it does. For a document copied to a temporary location it probably does too while the resolver is alive, and since the question closes in the same method that releases the resolver, a retry cannot be started from it after that release.

A test should make the first upload fail and check that the question appears, then press "Reintentar" and confirm a second upload with the same path. It should also cover "Cancelar", which must start no upload and leave onValid uncalled, and destroying the view with the question open, which must close it without uploading. A failure delivered after the view is gone should show only the toast. The pager adapter builds this fragment through its three-callback constructor and calls getAnswer and isValid; I touch none of those, so it needs no change.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfcctvinternettelefono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
 
     private HandlePathOz handlePathOz;
+
+    /**
+     * Question shown after a failed upload, kept so that it can be closed along with the view.
+     */
+    private AlertDialog retryUploadDialog;
+
     /**
      * Here listener is the question-change callback and listenerReportUtils receives the question
      * count.
@@ -181,7 +188,34 @@
     public void onDestroyView() {
         // Releases the resolver created in onCreateView before the view goes away.
         handlePathOz.onDestroy();
+
+        // An open retry question closes with the view; dismissing it starts no upload.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to send the same photo again after its upload failed.
+     */
+    private void showRetryUploadDialog(PathOz oz) {
+        // Without a view there is no widget to receive the photo, so only the message is shown.
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Problema al cargar el archivo")
+                .setMessage("Puede reintentar con la misma foto.")
+                // A stray tap outside must not discard the chosen photo.
+                .setCancelable(false)
+                // A null throwable marks the path as resolved, so the upload starts over.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(oz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -206,10 +240,10 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable tr) {
-                            // The dialog is closed and the error shown; no photo is added and
+                            // The dialog is closed and a retry offered; no photo is added and
                             // nothing is reported to onValid.
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showRetryUploadDialog(oz);
                         }
                     });
 
